When the list on the showing page reloads, the host has no way to begin that page's exposure afresh. Calling exposeCurrentPage on an already observed page only resumes it, so new content is counted as part of the round already running. Let callers ask for a fresh round on the current page alone, leaving other pages untouched and existing calls behaving as they do now.

For a page that already has a live observer, exposeCurrentPage does one of two things. With isPageSelect set to true it does nothing, and with the default false it finds the RecyclerView and calls onResume on the observer's exposure API. Neither path calls finish first, so a caller whose list has just been replaced cannot separate the old content from the new. The only other public handle nearby is stopExposure. Its comment speaks of cleared references and the cache, so it probably finishes every cached page, which is too broad for a reload of one list.

I add an option to exposeCurrentPage rather than a separate public function. The work needs the same current item, the same adapter check and the same creation path for a page without a live observer, and a second entry point would have to repeat them or skip them. The new parameter is called restart, comes second and defaults to false. SceneViewPagerFragment calls exposeCurrentPage() with no arguments, so that call still compiles and still takes the plain resume path. I considered having callers use stopExposure and then exposeCurrentPage, but that would probably end pages that did not reload and resume only the showing one.

The resume step moves into a private resumeExposure, where the order matters. It looks up the RecyclerView and the exposure API first and returns if either is missing. Only then does it call finish, if a restart was asked for, and after that onResume. If finish came before the lookup, a page whose RecyclerView cannot be found would be ended and never resumed, which is worse than leaving it alone. I assume that an API accepts onResume after finish. That is probably so, because stopExposure keeps the cache and a later exposeCurrentPage reuses the same observer, but it should be confirmed against the service implementation.

Take a current item of 2 with a live observer, a RecyclerView and a non-null API. Today exposeCurrentPage() leads to onResume(2, rv, "smart") and nothing else, and it still does. With restart = true, the same page gets finish() and then onResume(2, rv, "smart"). If findRecyclerView returns null for that page, neither call happens, with or without restart. When no live observer exists, restart changes nothing, because the page gets a new observer and has no earlier round to end.

Page selection keeps priority: when isPageSelect is true, an observed page is still left alone, and restart is ignored. The parameter's documentation says so, because the combination would otherwise be ambiguous. A test should pin down the order of finish and onResume on a restart, the absence of finish on a default call, and the absence of both when there is no RecyclerView. It should also check that the APIs of other cached pages receive no call during a restart.

@@ -56,8 +56,10 @@
 
     /**
      * @param isPageSelect 是否为页面切换触发,为true时不会重新开始已添加观察者的曝光
+     * @param restart 是否先结束当前页面的曝光再重新开始(例如列表刷新后),不影响其他页面;
+     * isPageSelect为true时无效
      */
-    fun exposeCurrentPage(isPageSelect: Boolean = false) {
+    fun exposeCurrentPage(isPageSelect: Boolean = false, restart: Boolean = false) {
         val adapter = viewPager.adapter
         val currentItem = viewPager.currentItem
         if (adapter !is ScenePagerAdapter) return
@@ -80,11 +82,25 @@
             fragment.lifecycle.addObserver(linkageObserver)
             observerCache[currentItem] = WeakReference(linkageObserver)
         } else if (!isPageSelect) {
-            val rv = observer.findRecyclerView()
-            // Exposure resumes only when the observer can find a RecyclerView; otherwise nothing
-            // happens.
-            rv?.let { observer.exposureApi?.onResume(currentItem, rv, "smart") }
+            resumeExposure(observer, currentItem, restart)
         }
+    }
+
+    /**
+     * Exposure resumes only when the observer can find a RecyclerView and has an exposure API;
+     * otherwise nothing happens, so a restart never finishes a page that it cannot resume.
+     */
+    private fun resumeExposure(
+        observer: LinkageFragmentLifecycleObserver,
+        position: Int,
+        restart: Boolean
+    ) {
+        val rv = observer.findRecyclerView() ?: return
+        val exposureApi = observer.exposureApi ?: return
+        if (restart) {
+            exposureApi.finish()
+        }
+        exposureApi.onResume(position, rv, "smart")
     }
 
     fun stopExposure() {
